The phone code screen forgets its progress when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The digits already typed are gone, and the resend countdown goes back to a full 15 seconds, however much of the wait has passed. People often leave this screen to read the message, so this hurts at a bad moment. The typed code and its validity should survive recreation, and the resend wait should continue from where it really stands. A fresh visit or a resend still starts a 15 second wait.

All of the screen's local state is held in plain `remember`: `codeState`, `codeValidState`, `timer`, `canResendState` and `resendTimer`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition begins, so the code is an empty string again, its validity is false and the timer is 15. Rotation triggers this unless the activity is declared to handle that change itself, and process death triggers it in any case.

The countdown has a second cause of its own. Its effect sets `timer` to 15 and `canResendState` to false every time it starts, and it starts on first composition as well as when `resendTimer` changes. Saving `timer` alone would therefore achieve nothing, because the effect would overwrite the restored number at once. The effect cannot tell a real resend from a screen that has merely been rebuilt.

The present loop also measures time by counting sleeps. Each pass waits `delay(1000L)` and subtracts one, so any late wake-up is added to the total wait, and nothing accounts for time spent while no composition exists. What the screen needs to remember is the moment at which a resend becomes allowed. The seconds to show can always be computed from that moment.

So I save a deadline, expressed in `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because the user or the network can change wall time, and to uptime because uptime stops in deep sleep. Elapsed realtime also keeps its meaning when the process dies and comes back, which is exactly the case where the value is read from saved state.

The deadline goes into `rememberSaveable` with `resendTimer.intValue` as its input. While the composition lives, a new `resendTimer` value runs the initialiser again and gives a fresh deadline 15000 ms ahead. Restoration, by contrast, does not compare inputs, so a recreated screen takes back the saved deadline even though `resendTimer` starts at 0 again. I leave `resendTimer` itself in plain `remember` on purpose: it is handed to the buttons as `resendCount`, and a restored nonzero count could probably be mistaken there for a new resend. The effect keeps its key, and because the deadline changes only together with that key, the running coroutine never holds an outdated deadline.

Take a rotation 9400 ms into the wait. Under the present lines the new composition shows 15 and the user waits another 15 seconds or so, about 24 in total. With the deadline, 5600 ms remain. Rounding up gives 6, the first sleep is 600 ms, and the screen then shows 5 with 5000 ms left. Resending is allowed at the original moment. If the screen instead comes back 40 seconds after the wait began, the remaining time is 0, and `canResendState` starts as true rather than after another full wait.

Rounding up matters at both ends. A fresh wait of 15000 ms shows 15, as today, and 14999 ms still shows 15, so the few milliseconds between composition and effect start do not make the number jump. At the other end, 1 ms shows 1, so 0 appears only when the wait is over. The sleep is computed to end when the shown second changes, which is 1000 ms for a whole second and less otherwise. After each sleep the remaining time is read from the clock again, so a late wake-up corrects itself on the next pass instead of accumulating.

A reboot restarts elapsed realtime, so a deadline from before it could lie far in the future. Clamping the remainder to 15000 ms looks tempting, but it would be wrong: the loop would read 15000 on every pass and stay at 15 until the clock caught up. A remainder above the full wait can only come from a different boot, so I treat it as expired and allow the resend. Saved state rarely outlives a reboot, but the check costs one comparison.

The initial values of `timer` and `canResendState` also come from the deadline. If they stayed at 15 and false, a restored screen could show the wrong number for a frame before the effect corrected it. This means the deadline has to be declared before them, and `resendTimer` before the deadline, so the declarations change order. Both states keep their types, so what receives them need not change.

For the typed code, `rememberSaveable` accepts the existing `mutableStateOf` holders, so the same kind of state object is still passed on. I save `codeValidState` along with `codeState` because restoring only the text could leave a complete code marked invalid until the user touched the field. Recomputing validity here would mean duplicating a rule that this function does not own. It still has to be checked that the code entry content draws its digits from `codeState` and does not clear it on first composition.

A Compose test with `StateRestorationTester` should enter a code, emulate a restore, and assert that the code and its validity are unchanged. A second test should restore partway through the wait and check that the countdown does not return to 15, and that changing the resend count does bring it back to 15 with resending disabled. The arithmetic deserves its own checks at 15000, 14999, 5600, 1 and 0 ms, plus a deadline further ahead than the full wait. Since the deadline uses the system clock and not the test clock, the restoration tests need control over that clock, for example through Robolectric.

@@ -3,10 +3,12 @@
  * and the code entry content in the body. Remembered states for the code, its validity, a
  * countdown and resend permission are passed as MutableState objects, so the children's writes
  * recompose this screen. Beside the layout, three effects run: a resend countdown, an error toast
- * effect and a status effect that hands off to ConsumeStatusEffect.
+ * effect and a status effect that hands off to ConsumeStatusEffect. The typed code, its validity
+ * and the resend deadline are saved, so they survive a recreated activity.
  */
 package app.phoneverification.ui
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import kotlinx.coroutines.delay
 
+// The wait before a code can be sent again.
+private const val RESEND_WAIT_MILLIS = 15_000L
+private const val MILLIS_PER_SECOND = 1000L
+
+// Milliseconds until the given elapsed-realtime deadline, or 0 once it has passed. More than the
+// full wait can only come from a deadline saved before a reboot, so that counts as passed too.
+private fun millisUntil(deadline: Long): Long {
+    val left = deadline - SystemClock.elapsedRealtime()
+    return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+}
+
+// Rounds up, so that 0 is shown only when the wait is over.
+private fun secondsLeft(millisLeft: Long): Int =
+    ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+
+// Time until secondsLeft drops by one: 1 to 1000 milliseconds for a positive millisLeft.
+private fun millisUntilNextSecond(millisLeft: Long): Long =
+    (millisLeft - 1L) % MILLIS_PER_SECOND + 1L
+
 @Composable
 fun PhoneCodeScreen(
     onChangeAccount: () -> Unit,
@@ -37,31 +59,36 @@
     // This is resolved here because stringResource is composable and cannot be called inside the
     // effect that uses the text.
     val resendText = stringResource(R.string.code_resent)
-    val codeState = remember { mutableStateOf("") }
-    val codeValidState = remember { mutableStateOf(false) }
+    // The code and its validity are saved together, so that a recreated screen does not hold a
+    // complete code that still counts as invalid.
+    val codeState = rememberSaveable { mutableStateOf("") }
+    val codeValidState = rememberSaveable { mutableStateOf(false) }
     val viewState = viewModel.phoneVerificationState.collectAsState()
     val flowState by viewModel.flowState.collectAsState()
     val context = LocalContext.current
-    // Holds the seconds left before a resend is allowed; the countdown effect resets it to 15 at
-    // each start.
-    val timer = remember { mutableIntStateOf(15) }
-    val canResendState = remember { mutableStateOf(false) }
     // Serves as a restart key, not a time: it is handed to the buttons as resendCount, and any new
-    // value cancels and relaunches the countdown effect.
+    // value sets a new deadline and relaunches the countdown effect.
     val resendTimer = remember { mutableIntStateOf(0) }
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed. Restoring it does not
+    // compare resendTimer, so a recreated screen goes on with the wait that was already running.
+    val resendDeadline = rememberSaveable(resendTimer.intValue) {
+        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+    // Holds the seconds left before a resend is allowed, always derived from resendDeadline.
+    val timer = remember { mutableIntStateOf(secondsLeft(millisUntil(resendDeadline))) }
+    val canResendState = remember { mutableStateOf(millisUntil(resendDeadline) == 0L) }
 
-    // Restarts the resend countdown each time resendTimer changes
+    // Counts down to resendDeadline and starts over each time resendTimer changes
     LaunchedEffect(resendTimer.intValue) {
-        // The reset is needed on restart because a cancelled run may have stopped mid-count, for
-        // example at 7, with resend still disabled.
-        timer.intValue = 15
-        canResendState.value = false
-        // The loop subtracts one per one-second delay, so starting from 15 it takes about 15
-        // seconds before resending is allowed.
-        while (timer.intValue > 0) {
-            delay(1000L)
-            timer.intValue = timer.intValue - 1
+        var millisLeft = millisUntil(resendDeadline)
+        canResendState.value = millisLeft == 0L
+        // The time left is read from the clock after every delay, so late wake-ups do not add up.
+        while (millisLeft > 0L) {
+            timer.intValue = secondsLeft(millisLeft)
+            delay(millisUntilNextSecond(millisLeft))
+            millisLeft = millisUntil(resendDeadline)
         }
+        timer.intValue = 0
         canResendState.value = true
     }
 
